The birthday picker dialog always shows the same fixed "set your birthday" title. Screens that open it for a different purpose, such as showing outfits for the user's age, cannot change the title and can only add a sub text. Callers should be able to supply their own title, as plain text or as a string resource. Every existing caller should still see today's default title.

In onCreateDialog the builder's title is set unconditionally from getString(R.string.set_user_birth_day). The class already declares a private String title field, but nothing assigns it and nothing reads it, so it has no effect. The only per-caller text is the sub text passed to the four-argument constructor. Several search screens open this dialog with a sub text about showing outfits for the user's age. Those screens probably want a heading that fits that purpose instead of the profile-oriented one, and today they have no way to get it.

I will give the existing title field a meaning and add a companion int titleResId. Two setTitle overloads, one taking a String and one taking a resource id, store the value and return this, so a caller can chain the call onto the constructor. I prefer this to a new constructor parameter. There are already four constructors that delegate to each other, and adding a title to that chain would double the overloads. A setter also leaves every existing constructor call compiling and behaving exactly as before. The resource overload only stores the id. getString needs the fragment to be attached to an activity, so I resolve the id in onCreateDialog, where getString is already used.

The resolution order in onCreateDialog is: a non-null, non-empty title string wins; otherwise a non-zero titleResId is resolved with getString; otherwise the current default R.string.set_user_birth_day is used. Treating an empty string as "not set" matches how subText is handled a few lines later, where an empty sub text hides the view. Zero is never a valid resource id, so it works as the "none" marker for titleResId. Its default field value is already zero, so no constructor has to change. If a caller sets both, the explicit string takes precedence, because it is the more specific request.

Some examples. A dialog built with new BirthDayFragmentDialog(date, listener) and no setter shows the default birthday title, as it does today. If setTitle("Your age") is called first, the title reads "Your age". If setTitle("") is called and setTitle(R.string.shown_your_age_outfit_automatically) is also called, the empty string is ignored and the resource text is shown. The title values live in plain fields, like subText, date and listener. A recreated fragment built through the no-argument constructor therefore loses a custom title the same way it already loses those values. I am keeping that behaviour consistent rather than changing how state is stored here.

A test should create the dialog with no title configured and assert that the default string appears. It should then cover a custom string, a resource id only, and both set at once, where the string wins. An empty string with no resource id should also give the default. Finally, setTitle should return the same instance so that chaining works.

@@ -48,7 +48,31 @@
 
     private DatePicker mDatePicker;
 
+    /**
+     * Replaces the default title when non-null and non-empty; takes precedence over titleResId.
+     */
     private String title;
+
+    /**
+     * String resource used as the title when no title string is set; 0 means none.
+     */
+    private int titleResId;
+
+    /**
+     * Sets a title shown instead of the default birthday title. Call before the dialog is shown.
+     */
+    public BirthDayFragmentDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets a string resource used as the title; resolved when the dialog is created.
+     */
+    public BirthDayFragmentDialog setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        return this;
+    }
 
 
 
@@ -113,7 +137,13 @@
         }
 
         builder.setView(content);
-        builder.setTitle(getString(R.string.set_user_birth_day));
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        } else if (titleResId != 0) {
+            builder.setTitle(getString(titleResId));
+        } else {
+            builder.setTitle(getString(R.string.set_user_birth_day));
+        }
 
         if (subText.length() > 0) {
             subTextView.setText(subText);
